The last cell in the board shortcut row ignores taps. Tapping any other cell opens that board's section list, but the screen hosting the row cannot react to the last cell at all, for example to show a "more boards" page. The host screen needs an optional way to be told when the last cell is tapped. Screens that do not opt in should behave exactly as they do today.

The item click handler in convert compares the tapped position with arrayBean.size() - 1. For every other position it builds an Intent for SectionListActivity and passes the board's target id as "fid". For the last position it does nothing. Each bind registers the same handler again, so the effect does not depend on which row was bound last. As a result the last cell draws an icon and a name but has no way to act. The adapter gives no hook for that case, and the host cannot cover it by setting its own item click listener, because the next convert call replaces it.

I want the adapter to hold an optional callback for the last cell, set through a public setter. The click handler then gets an else branch that calls it with the tapped bean and position. I considered letting callers set their own OnItemClickListener, but the adapter overwrites that on every bind. Moving the registration out of convert would also change how the existing section navigation is wired, which the task does not ask for. A small interface nested in the adapter keeps the contract narrow. The caller learns only that the special last cell was tapped, and the section list routing stays inside the adapter. Passing the bean as well as the position means the host does not need to keep its own reference to the list.

The default must stay as it is. When no callback has been set, or null is set again, the else branch does nothing, just like the current handler. The constructor is unchanged, so a caller that builds the adapter with an activity and a list of blocks still compiles and gets today's behaviour. There are two edge cases. With a single board, position 0 is also size() - 1, so that one cell goes to the callback and not to a section list; this matches the current rule, which already skips position 0 in that case. The callback reads arrayBean.get(position), which is safe because the adapter only reports positions of items that exist. The inline comment that says the last position "does nothing" is no longer true once a callback exists, so I reword it.

Take four boards as an example. Today, taps on positions 0 to 2 start SectionListActivity with each board's target id, and a tap on position 3 has no effect. After the change, positions 0 to 2 behave the same. A tap on position 3 calls the registered callback with the fourth bean and 3, or does nothing if no callback is set.

A test should check three things. It should set a callback and simulate a click on the last position, then check that the callback gets the last bean and its index. It should check that a click on an earlier position does not call the callback. It should check that with no callback set, a click on the last position still starts no activity.

@@ -27,11 +27,27 @@
      * lookups, so it stays in step with the adapter data only while that list is not replaced.
      */
     private List<BootBean.BbsTopBean> arrayBean = new ArrayList<>();
+    /**
+     * Optional callback for taps on the last cell, which opens no section list itself.
+     */
+    private OnLastItemClickListener onLastItemClickListener;
 
     public BbsTopAdapter(Context context, List<BootBean.BbsTopBean> bean) {
         super(R.layout.bbs_top_adapter, bean);
         this.context = context;
         this.arrayBean = bean;
+    }
+
+    /**
+     * Sets the callback run when the last cell is tapped. Passing null restores the default of
+     * ignoring that tap.
+     */
+    public void setOnLastItemClickListener(OnLastItemClickListener listener) {
+        this.onLastItemClickListener = listener;
+    }
+
+    public interface OnLastItemClickListener {
+        void onLastItemClick(BootBean.BbsTopBean bean, int position);
     }
 
     @Override
@@ -51,12 +67,15 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is excluded. With four boards, for example, taps on positions
-                // 0 to 2 open a section and position 3 does nothing.
+                // The last position opens no section. With four boards, for example, taps on
+                // positions 0 to 2 open a section and position 3 goes to the last item listener,
+                // or does nothing when none is set.
                 if (position != arrayBean.size() - 1) {
                     Intent intent = new Intent(context, SectionListActivity.class);
                     intent.putExtra("fid", arrayBean.get(position).getTarget_id());
                     context.startActivity(intent);
+                } else if (onLastItemClickListener != null) {
+                    onLastItemClickListener.onLastItemClick(arrayBean.get(position), position);
                 }
             }
         });
